The import and timetable tests each check only one slice of what they cover. After a failed import only the stop count is checked, so lost routes or route stop lists would go unnoticed. Importing the city a second time is never tested, so duplicated rows would pass. A route loaded by id is never compared with the same route from the stop listing. The weekday-only route is tested at a single Sunday minute from one stop. The suite should pin these behaviours from the facts the test city already establishes.

The class imports the test city in setUp and then runs four tests. The first checks the stored stops and routes. The second checks rollback when a CSV is missing. The third checks GridCodec's trip lookup on route 10. The fourth checks that route 11 has no trip on a day it does not run. Each assertion is sound, but each behaviour is pinned from only one angle.

In missingCsvRollsBackTheImport, the only evidence that the failed import changed nothing is that getAllStops still returns four rows. A rollback that restores the stop table but leaves routes half-written, or empties the stop list of a route, would still pass. The first test already gives the facts to compare against: stop 2 is served by three routes, route 10 is named "12", and its stops are Вокзал, Площадь, Парк, Рынок. I repeat those checks after the failed importAll, so the test covers every table it already knows about.

Nothing tests a second successful import on top of an existing one. setUp has already imported the city, so calling importAll again through the same DatabaseHelperRegistry.getMainHelper path is enough to see whether rows are replaced or appended. I expect importAll to return true here, because no file has been deleted. Appending would show up as eight stops instead of four, or six routes for stop 2 instead of three. I use the same helper lookup and CSV path call as the rollback test, so the new test depends on nothing new.

Two code paths build a Route: getRoutesForStop returns a SparseArray keyed by route id, and getRoute loads one route by id. Nothing ties them together. I iterate the SparseArray with keyAt and valueAt, load each key through getRoute(context, id, true), and compare names and transport type ids. I also compare the stop names of the loaded route 10 with getStopsOfRoute for the same id. The timetable test already treats getStops().get(1) as Площадь and get(3) as Рынок, so the order is expected to match.

The timetable test is where I can extend the most without making up data, as long as I only use conclusions that follow from the existing assertions. Asked at 365 on day 1 from Площадь, the next trip is the 6:33 one, with departures null, 393, 397, 399. So no trip leaves Площадь between 6:05 and 6:33. Asking at 392 must therefore return the same trip and the same departures list, whether the lookup includes the asked minute or starts strictly after it. I avoid 393 itself because that boundary depends on exactly that choice.

The same reasoning applies at Рынок. Asked at 360, the next value at index 3 is 369. So asking at 365 on a fresh route must also give 369. I also check that GridCodec.valueAt(route, 2) returns 397, the value getDepartures reports at index 2. This ties the two ways of reading a result together, which the existing 369 check for index 3 does not do, since it reads only valueAt.

I load a fresh Route for each new lookup instead of reusing route or again. The existing test shows that a validated route no longer equals a differently validated one, so validation evidently changes the route's state. Reusing one route for several lookups would make each later lookup depend on the earlier ones.

For route 11, the variable name weekdaysOnly and the day-7-is-Sunday comment say the route does not run at weekends. With 1 as Monday and 7 as Sunday, day 6 is Saturday. I keep the existing Sunday 300 assertion and add a loop over days 6 and 7, minutes 300, 720 and 1200, and every stop of the route. I leave out minute 0 on purpose, because a late Friday trip that crosses midnight could legitimately show up on Saturday. I also do not claim anything about a weekday for this route, since no visible assertion fixes its weekday times. The loop uses assertFalse with a message naming the day, minute and stop, so a failure shows which case broke. The existing static import of assertFalse already covers that overload.

To make the examples concrete: at minute 392 on day 1 from Площадь, the test expects true and departures null, 393, 397, 399. This is identical to the 365 result, because no Площадь departure lies in the 365 to 392 range. At minute 365 on day 1 from Рынок, it expects true with valueAt 369. At minute 720 on day 6 from any stop of route 11, it expects false.

No production code changes, and no existing check is loosened. The Sunday 300 assertion, the 1000-minute no-trip assertion and the equals checks all stay as they are. I also leave setUp alone. DateTimeManager.resetMask still runs before every test, so the transport type mask is reset for all the new lookups too.

Every call in the new tests already appears in this file in the same form: TransportRepository's stop and route queries, GridCodec.validate and valueAt, the helper and path lookup, and Route's getters. SparseArray.keyAt and valueAt are standard platform methods, so no new import is needed. The expected values come from assertions already in the file, so the tests pin real behaviour without relying on undocumented rows of the test city.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void importingTheCityAgainReplacesTheStoredData() {
+        CityConfig city = TestCity.minsk();
+        // A second successful import over setUp's one must replace the rows, not append to them.
+        BaseDatabaseHelper helper = DatabaseHelperRegistry.getMainHelper(context,
+                CityFileUtils.getCityFilePath(context, "database.sqlite", city));
+        assertTrue(helper.importAll(context, city));
+        assertEquals(4, TransportRepository.getAllStops(context).size());
+        assertEquals(3, TransportRepository.getRoutesForStop(context, 2).size());
+        assertEquals(Arrays.asList("Вокзал", "Площадь", "Парк", "Рынок"), names(TransportRepository.getStopsOfRoute(context, 10)));
+    }
+
+    @Test
+    public void routesOfAStopAgreeWithTheRoutesLoadedById() {
+        SparseArray<Route> routes = TransportRepository.getRoutesForStop(context, 2);
+        for (int i = 0; i < routes.size(); i++) {
+            Route loaded = TransportRepository.getRoute(context, routes.keyAt(i), true);
+            assertEquals(routes.valueAt(i).getName(), loaded.getName());
+            assertEquals(routes.valueAt(i).getTransportTypeId(), loaded.getTransportTypeId());
+        }
+        // The loaded route keeps its stops in the order of the route's stop list
+        Route route = TransportRepository.getRoute(context, 10, true);
+        assertEquals(names(TransportRepository.getStopsOfRoute(context, 10)), names(route.getStops()));
+    }
+
+    @Test
     public void missingCsvRollsBackTheImport() {
         CityConfig city = TestCity.minsk();
         // Deleting one CSV makes the next import fail; the four stops from setUp's import are
@@ -57,6 +82,11 @@
                 CityFileUtils.getCityFilePath(context, "database.sqlite", city));
         assertFalse(helper.importAll(context, city));
         assertEquals(4, TransportRepository.getAllStops(context).size());
+        // Routes and their stop lists survive the failed import too
+        SparseArray<Route> routes = TransportRepository.getRoutesForStop(context, 2);
+        assertEquals(3, routes.size());
+        assertEquals("12", routes.get(10).getName());
+        assertEquals(Arrays.asList("Вокзал", "Площадь", "Парк", "Рынок"), names(TransportRepository.getStopsOfRoute(context, 10)));
     }
 
     @Test
@@ -68,6 +98,12 @@
         // 393, 397 and 399 are 6:33, 6:37 and 6:39. The first stop, which comes before Площадь,
         // has null.
         assertEquals(Arrays.asList(null, 393, 397, 399), route.getDepartures());
+        assertEquals(Integer.valueOf(397), GridCodec.valueAt(route, 2));
+
+        // Any minute before 6:33 finds the same trip, as none leaves Площадь from 6:05 on; 392 is 6:32
+        Route later = TransportRepository.getRoute(context, 10, true);
+        assertTrue(GridCodec.validate(later, 392, 1, later.getStops().get(1)));
+        assertEquals(Arrays.asList(null, 393, 397, 399), later.getDepartures());
 
         // The same route asked again past its last trip has none
         assertFalse(GridCodec.validate(route, 1000, 1, ploshchad));
@@ -77,6 +113,10 @@
         // 360 is 6:00, asked at index 3, Рынок; its value 369 is 6:09.
         assertTrue(GridCodec.validate(again, 360, 1, again.getStops().get(3)));
         assertEquals(Integer.valueOf(369), GridCodec.valueAt(again, 3));
+        // Asked at 6:05, still before that trip, Рынок's next value stays 369
+        Route rynok = TransportRepository.getRoute(context, 10, true);
+        assertTrue(GridCodec.validate(rynok, 365, 1, rynok.getStops().get(3)));
+        assertEquals(Integer.valueOf(369), GridCodec.valueAt(rynok, 3));
         assertTrue(again.equals(again));
         assertFalse(again.equals(route));
     }
@@ -86,6 +126,19 @@
         Route weekdaysOnly = TransportRepository.getRoute(context, 11, true);
         // Day 7 is Sunday, and 300 is 5:00.
         assertFalse(GridCodec.validate(weekdaysOnly, 300, 7, weekdaysOnly.getStops().get(0)));
+
+        // Neither weekend day (6 is Saturday) has a trip from any stop, at 5:00, 12:00 or 20:00.
+        int[] weekend = {6, 7};
+        int[] minutes = {300, 720, 1200};
+        for (int day : weekend) {
+            for (int minute : minutes) {
+                Route fresh = TransportRepository.getRoute(context, 11, true);
+                for (Stop stop : fresh.getStops()) {
+                    assertFalse("day " + day + " minute " + minute + " " + stop.getName(),
+                            GridCodec.validate(fresh, minute, day, stop));
+                }
+            }
+        }
     }
 
     private static java.util.List<String> names(java.util.List<Stop> stops) {
